When a database read or write fails while raw material balances are being worked out, the failure surfaces without saying which stock item or dates were involved, and the cursors open at that moment stay open. The cursor on the stored balance is left open even on success. We want an IllegalStateException that names the figure being computed, the stock item and the dates, with the original failure as its cause, and every cursor released on success and on failure alike. Returned balances, descriptions, dates and the stored balance rows must stay as they are.

The opening balance code runs one query for the latest stored balance and then, depending on the answer, a second query for movements. Any of those calls can fail at run time: the query itself, a row step, a column read, or the insert that stores the new balance. None of these failures is handled here, so whatever the database layer throws goes straight to the caller with no word about the item or the dates being worked on.

That matters because these figures are computed per item. StockCardGeneralServlet calls computeStockTotals with an ID taken from a result row, so it probably does so once for each item in a list. A bare failure out of such a run does not tell anyone which item to look at. StockCardServlet calls computeOpeningBalance directly and has the same problem on a smaller scale.

The second weakness is the cursors. In the gap branch rs1.close() comes after the while loop, so a failure on any row skips it. The full history branch has the same shape, and there the close also comes after the insert, so a failed insert leaves the movements cursor open too. In computeStockTotals rs.close() again follows the loop. The cursor from the previous balance query is worse off: the method only ever closes rs1, so rs stays open even when everything goes well.

I want one place that owns the outer cursor and the error context. If computeOpeningBalance opens the previous balance cursor, hands it to a private method holding the existing logic, and then closes it in a finally, the logic itself hardly has to move. Wrapping the whole existing body in a try would do the same job, but it would push both branches one level deeper and bury a small change in reindentation. Passing rs in also keeps it available for DateBefore, which the gap branch still needs after the gap cursor is gone.

For the error type I choose IllegalStateException. The methods declare no checked exceptions and the servlets call them on that basis, so a checked type would break them. An unchecked one with the cause attached keeps every call compiling and loses nothing from the original stack trace. The one visible difference is the type: code that catches a specific runtime exception from the database layer around these calls would no longer match. I think that is unlikely, but it should be checked before this goes in.

The message is built in one small helper, so both calculations phrase it the same way. It takes the figure, the stock ID and a phrase for the period. The opening balance covers everything before the start date, so its phrase is "before" plus that date; the totals cover an inclusive range, so theirs is "from" one date "to" the other. I catch RuntimeException only and leave Errors alone, since adding stock details to something like an out of memory condition helps nobody.

Take item 7 with a start date of 2024-03-15, a stored balance of 100 dated 2024-03-10, and gap movements of 30 in and 10 out. Diff is 5, so the gap from 2024-03-11 to 2024-03-14 is read and the balance becomes 120, both now and afterwards. If the gap read fails on its second row today, the caller gets the raw exception, and both rs1 and rs remain open. With the new code both are closed and the caller gets "Could not compute the opening balance of raw material stock item 7 before 2024-03-15", with the raw exception as cause.

The same item with totals from 2024-03-15 to 2024-03-31 shows why the try in computeStockTotals must begin after the opening balance is obtained. A failure in the opening part already carries its own message, and catching it again would report it as a problem with the totals. Only the range query and its loop sit inside the try, so a failure there reads "Could not compute the credit and debit totals of raw material stock item 7 from 2024-03-15 to 2024-03-31".

The full history branch needs some care. Its insert must still happen only when there are movements, and I want the cursor closed before that insert rather than after it. So the row count is taken inside the try and remembered, the loop runs as before, the finally closes rs1, and the insert follows under the remembered result. With no movements the loop body never runs, nothing is stored and lastDate keeps its default, exactly as at present. An insert that fails still fails the calculation; I do not swallow it, because there is nothing here that would report it.

The outer cursors start as null because the query call itself sits inside the try and may throw before anything is assigned, so their finally blocks check for that. The rs1 cursors do not need this, since each try begins only once the query has returned. One limit remains: if close itself throws while another failure is on its way out, the close failure takes its place. For rs1 it is still wrapped by the outer catch; for the two outer cursors it would come out bare. I accept that, as guarding each close would cost more than it gives.

The comment about the gap cursor stays true, because rs does still supply DateBefore for the insert and description after rs1 is closed, so it simply moves with the close. The stored balance text, the arithmetic and the use of rounded reads in one branch and scoreOf in the other are not touched, because changing any of them could shift figures that are already saved.

A test should use a stub connector whose cursors record being closed. It should fail the previous balance query, a row in the gap, a row in the full history, the insert, and a row in the range, and check each time that the message names the item and dates, that the cause is the thrown object, and that every cursor handed out is closed. A successful run with the 100, 30 and 10 figures should still give 120.0, and should now show the previous balance cursor closed as well.

@@ -141,15 +141,41 @@
     */
    protected String[] computeOpeningBalance(DbConnector db, SessionSettings settings,
                                             String stockId, String startDate, String endDate) {
+      ResultSetWrapper rs = null;
+      try {
+         rs = db.query(buildPreviousBalanceQuery(settings, stockId, startDate, endDate));
+         return resolveOpeningBalance(db, settings, rs, stockId, startDate, endDate);
+      } catch (RuntimeException e) {
+         throw balanceFailure("opening balance", stockId, "before " + startDate, e);
+      } finally {
+         if (rs != null) {
+            rs.close();
+         }
+      }
+   }
+
+   /**
+    * Describes a failed calculation by figure, stock item and dates, keeping the failure as cause.
+    */
+   private IllegalStateException balanceFailure(String figure, String stockId, String period,
+                                                RuntimeException cause) {
+      return new IllegalStateException("Could not compute the " + figure
+         + " of raw material stock item " + stockId + " " + period, cause);
+   }
+
+   /**
+    * Work out the opening balance from the cached row, if rs holds one, or else from all earlier
+    * movements. The caller closes rs.
+    */
+   private String[] resolveOpeningBalance(DbConnector db, SessionSettings settings, ResultSetWrapper rs,
+                                          String stockId, String startDate, String endDate) {
       // These defaults are returned unchanged when there is neither a cached balance nor any
       // earlier movement, giving "0.0" and two empty strings.
       double balance = 0.00;
       String description = "";
       String lastDate = "";
 
-      String previousQuery = buildPreviousBalanceQuery(settings, stockId, startDate, endDate);
       ResultSetWrapper rs1;
-      ResultSetWrapper rs = db.query(previousQuery);
       // The row count is checked before next() so an item with no cached balance falls through to
       // the full-history branch.
       if (db.getRowCount(rs) > 0) {
@@ -164,13 +190,16 @@
          // of 10 on days 11 to 14 give 120, saved for day 14.
          if (rs.getInt("Diff") > 1) {
             rs1 = db.query(buildMovementsBetweenQuery(settings, stockId, rs.getString("DateAfter"), rs.getString("DateBefore")));
-            while (rs1.next()) {
-               balance = balance + rs1.getRoundedDouble("Credit") -
-                  rs1.getRoundedDouble("Debit");
+            try {
+               while (rs1.next()) {
+                  balance = balance + rs1.getRoundedDouble("Credit") -
+                     rs1.getRoundedDouble("Debit");
+               }
+            } finally {
+               // Only the gap cursor is closed here; rs still supplies DateBefore for the insert and
+               // description below.
+               rs1.close();
             }
-            // Only the gap cursor is closed here; rs still supplies DateBefore for the insert and
-            // description below.
-            rs1.close();
 
             // Caching the day-before balance means a later call with the same start finds Diff 1
             // and skips the gap query. MySQL's insert ignore skips the row instead of failing when
@@ -186,8 +215,10 @@
       } else {//if there is no previous historical balance available
          // use all stock movements before startDate as opening
          rs1 = db.query(buildMovementsQuery(settings, stockId, startDate, endDate));
-         if (db.getRowCount(rs1) > 0) {
-            String lastDate2 = "";
+         String lastDate2 = "";
+         boolean hasMovements;
+         try {
+            hasMovements = db.getRowCount(rs1) > 0;
             while (rs1.next()) {
                balance = balance + rs1.scoreOf("Credit") -
                   rs1.scoreOf("Debit");
@@ -196,6 +227,10 @@
                lastDate2 = rs1.getString("Date");
                description = "Balance Brought Forward from " + rs1.getString("Date");
             }
+         } finally {
+            rs1.close();
+         }
+         if (hasMovements) {
             // Caches the summed balance under the last movement's date, so a later call with a
             // start after that date picks it up via buildPreviousBalanceQuery instead of
             // rescanning. Nothing is written when no movements exist.
@@ -204,7 +239,6 @@
                   + ",`Date`='" + lastDate2 + "'");
             lastDate = lastDate2;
          }
-         rs1.close();
       }
 
       // The balance travels as text in slot 0, with description in slot 1 and the date it is
@@ -231,15 +265,23 @@
 
       // These are movements inside the range itself, with both ends inclusive, added on top of the
       // opening balance.
-      ResultSetWrapper rs = db.query(buildMovementsBetweenQuery(settings, stockId, startDate, endDate));
-      while (rs.next()) {
-         totalCredit += rs.getRoundedDouble("Credit");
-         totalDebit += rs.getRoundedDouble("Debit");
-         // The closing balance is a running opening plus credit minus debit, so an opening of 120
-         // with credits of 50 and debits of 20 ends at 150.
-         closingBalance = closingBalance + rs.getRoundedDouble("Credit") - rs.getRoundedDouble("Debit");
+      ResultSetWrapper rs = null;
+      try {
+         rs = db.query(buildMovementsBetweenQuery(settings, stockId, startDate, endDate));
+         while (rs.next()) {
+            totalCredit += rs.getRoundedDouble("Credit");
+            totalDebit += rs.getRoundedDouble("Debit");
+            // The closing balance is a running opening plus credit minus debit, so an opening of 120
+            // with credits of 50 and debits of 20 ends at 150.
+            closingBalance = closingBalance + rs.getRoundedDouble("Credit") - rs.getRoundedDouble("Debit");
+         }
+      } catch (RuntimeException e) {
+         throw balanceFailure("credit and debit totals", stockId, "from " + startDate + " to " + endDate, e);
+      } finally {
+         if (rs != null) {
+            rs.close();
+         }
       }
-      rs.close();
 
       // The order is fixed as opening, total credit, total debit, closing; callers read the values
       // by index.
